The bulk loaders behind --addevents and --addcontacts quietly ignore every file they fail to read. The only output is the elapsed time for the number of files matched, so a run that loaded nothing looks the same as a clean one. The contact loaders also print their count as "events".

After the timing line, each loader should report how many files were skipped and list each one with the reason. The timing should not include that reporting. The contact loaders should say "contacts". When nothing is skipped, the event loaders should print exactly what they print today.

Four loaders handle these commands. addEventsFast and addContactsFast read every matching file into a string array and save the whole array in one call. addEventsSlow and addContactsSlow save each file straight after reading it. All four wrap the read in a try with two empty catch blocks, one for FileNotFoundException and one for IOException. All four finish with the same line, "\n ----Time taken for " + files.length + " events = " + timetaken. So a missing or unreadable file leaves no trace. In the batch loaders its slot in the string array stays null and goes into saveEvents or saveContacts as null. In the per-file loaders the save is never reached. In both cases the printed count is files.length, the number of names the filter matched, not the number that were actually loaded.

This matters because these commands exist to load a directory and measure the time. Suppose half the files cannot be opened. The run then measures a smaller job than the count claims, and the user cannot tell. The word "events" in the contact loaders only adds to the confusion when someone reads timings from both commands side by side.

I want to record each failure while the loop runs and print the failures after the clock stops. The simplest idea is a println inside each catch. That would put console output inside the timed loop, and the whole purpose of the loaders is the number printed at the end. So each loader collects the reason for each skip in a Vector. Vector is already imported and already used for mVector, so this keeps the file's style. Each entry is the file name, a colon, and the exception's message.

One static helper, reportLoad, prints the result for all four loaders. It takes the kind ("events" or "contacts"), the number of matched files, the Vector of skips and the elapsed time. It prints the existing time line, with the kind in place of the hard-coded word. If the Vector is not empty, it then prints " ----Skipped N of M files" and one "Skipped " line per entry. Without the helper, four copies of the same few lines would drift apart, and they already have, since the contact loaders say "events".

The two catches in each loader become one catch (IOException e). FileNotFoundException extends IOException, and both old handlers did the same thing (nothing), so one handler loses nothing. The new handler only appends to the Vector. With that, nothing in the file uses FileNotFoundException any more, and the import can go as well.

The batch loaders keep their current data flow. An unreadable file still leaves null in icsStrs or vcards, and that array still goes to saveEvents or saveContacts unchanged. Dropping the nulls would be a separate change in what the store receives. It would also change the alignment with the docids and tags arrays, and I do not want to touch that here. The docs for these loaders still say the null stays in its slot, and now also say that the file is listed after the timing.

In the per-file loaders the try also contains the save call. If saveEvent or saveContact threw an IOException, the merged catch would list that file as skipped. That matches what the old code did, since it also fell into an empty IOException catch and moved on. Those store methods probably do not throw checked IOExceptions, but listing the file is the right outcome either way, because the file was not loaded. I word the doc comments as "could not be loaded" for the per-file loaders so they are not limited to read failures.

Take an example: an ics directory with a.ics readable and b.ics whose open fails, run through addEventsFast. Today the output is "\n ----Time taken for 2 events = T" and nothing else, while saveEvents gets {contents of a, null}. After the change the same time line appears, then " ----Skipped 1 of 2 files", then "Skipped b.ics: " followed by the exception's message. saveEvents still gets {contents of a, null}, and T is measured over the same work as before.

Now a vcf directory with three readable files through addContactsSlow. Today it prints "Time taken for 3 events = T". After the change it prints "Time taken for 3 contacts = T" and nothing more, because the Vector is empty. This wording change for contacts is the one visible difference on a clean run, and the task asks for it. For the event loaders, a clean run prints character for character what it prints now, since reportLoad is called with "events" and puts the same spaces around it.

One edge case is an empty match: files.length is 0, the loop does not run, and the helper prints "for 0 events" exactly as today. Another is a directory that does not exist. Then list returns null and the loader fails on files.length before any of this code runs. That behaviour stays as it is; it is a separate issue from reporting skipped files. The skip count can never exceed the matched count, because each loop iteration adds at most one entry.

The file's header comment describes the loaders as reading, saving and "printing the elapsed milliseconds". That becomes incomplete, so I extend it to mention that the loaders then name every file that could not be loaded, with the reason. The doc comments of addEventsFast, addEventsSlow and addContactsSlow get the same small addition so none of them claims failures are silent. addContactsFast's doc says it follows the same batch flow as addEventsFast, and that stays true.

The callers in the wider program that use Appl.MyCallback and Appl.main are unaffected. The callback class does not change, and main still dispatches the same options with the same argument counts. A test that drives main with --addevents or --addcontacts probably only checks that the call returns. If any test matches the contact timing text, it will need "contacts" instead of "events".

A test should set up a temporary directory with two readable .ics files and one matching entry that cannot be read. Probably the most portable way is a subdirectory named x.ics, since opening a directory with FileReader raises a FileNotFoundException. The test then runs --addevents in both modes and captures stdout. It should check that the time line reports 3 events, that " ----Skipped 1 of 3 files" follows it, and that exactly one "Skipped x.ics:" line appears. A second test should load a clean vcf directory and check that the output says "contacts" and has no "Skipped" line. A third should run a clean ics directory and confirm the output is identical to the old format.

@@ -7,13 +7,13 @@
  * DocumentStoreImpl behind the store as the operation's client data, so the callback can print a
  * summary and tags for each added document id. The bulk event and contact loaders read every
  * matching file in a directory into a string and save the strings either in one batch call or one
- * at a time, printing the elapsed milliseconds. Each command sets its callback before starting its
- * operation, so the operation's reports reach that callback.
+ * at a time, printing the elapsed milliseconds and then naming every file that could not be
+ * loaded, with the reason. Each command sets its callback before starting its operation, so the
+ * operation's reports reach that callback.
  */
 package st.ata.mc.applimpl;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -791,8 +791,9 @@
 
     /**
      * Reads every file whose name matches the regex; a file that cannot be read leaves a null
-     * string in its slot. All strings go to one saveEvents call with null docids and the single
-     * tag "sent" each; the printed time covers both the reads and the save.
+     * string in its slot and is listed with its reason after the timing. All strings go to one
+     * saveEvents call with null docids and the single tag "sent" each; the printed time covers
+     * both the reads and the save.
      */
     private void addEventsFast(String rep, String icsDirName, String filefilter) {
         MyCallback cb = new MyCallback();
@@ -806,6 +807,8 @@
         String[] docids = new String[files.length];
         // One row per file with room for exactly one tag.
         String[][] tags = new String[files.length][1];
+        // Reasons for the files that could not be read, printed once the clock has stopped.
+        Vector skipped = new Vector();
         long time0 = new Date().getTime();
         for (int i = 0; i < files.length; i++) {
             docids[i] = null;
@@ -814,19 +817,19 @@
             try {
                 icsStrs[i] = readString(new File(icsDirName, files[i]).getPath());
             }
-            catch(FileNotFoundException e) {
-            }
             catch(IOException e) {
+                skipped.add(files[i] + ": " + e.getMessage());
             }
         }
         store.saveEvents(docids, icsStrs, tags);
         long timetaken = (new Date().getTime() -time0);
-        System.out.println("\n ----Time taken for " + files.length + " events = " + timetaken);
-    }
-
-    /**
-     * Saves each event as soon as it is read, inside the same try, so a file that fails to read is
-     * skipped instead of being passed on. No tags are given.
+        reportLoad("events", files.length, skipped, timetaken);
+    }
+
+    /**
+     * Saves each event as soon as it is read, inside the same try, so a file that could not be
+     * loaded is skipped instead of being passed on, and is listed with its reason after the
+     * timing. No tags are given.
      */
     private void addEventsSlow(String rep, String icsDirName, String filefilter) {
         MyCallback cb = new MyCallback();
@@ -838,6 +841,7 @@
         String files[] = icsdir.list(filter);
         String[] icsStrs = new String[files.length];
         String[] docids = new String[files.length];
+        Vector skipped = new Vector();
         long time0 = new Date().getTime();
         for (int i = 0; i < files.length; i++) {
             docids[i] = null;
@@ -846,13 +850,12 @@
                 icsStrs[i] = readString(new File(icsDirName, files[i]).getPath());
                 store.saveEvent(docids[i], icsStrs[i]);
             }
-            catch(FileNotFoundException e) {
-            }
             catch(IOException e) {
+                skipped.add(files[i] + ": " + e.getMessage());
             }
         }
         long timetaken = (new Date().getTime() -time0);
-        System.out.println("\n ----Time taken for " + files.length + " events = " + timetaken);
+        reportLoad("events", files.length, skipped, timetaken);
     }
 
     /**
@@ -869,6 +872,7 @@
         String[] vcards = new String[files.length];
         String[] docids = new String[files.length];
         String[][] tags = new String[files.length][1];
+        Vector skipped = new Vector();
         long time0 = new Date().getTime();
         for (int i = 0; i < files.length; i++) {
             docids[i] = null;
@@ -877,19 +881,18 @@
             try {
                 vcards[i] = readString(new File(vcardDir, files[i]).getPath());
             }
-            catch(FileNotFoundException e) {
-            }
             catch(IOException e) {
+                skipped.add(files[i] + ": " + e.getMessage());
             }
         }
         store.saveContacts(docids, vcards, tags);
         long timetaken = (new Date().getTime() -time0);
-        System.out.println("\n ----Time taken for " + files.length + " events = " + timetaken);
-    }
-
-    /**
-     * Each contact is saved with an empty-string docid right after its file is read; unreadable
-     * files are skipped.
+        reportLoad("contacts", files.length, skipped, timetaken);
+    }
+
+    /**
+     * Each contact is saved with an empty-string docid right after its file is read; files that
+     * could not be loaded are skipped and listed with their reason after the timing.
      */
     private void addContactsSlow(String rep, String vcardDir, String filefilter) {
         MyCallback cb = new MyCallback();
@@ -901,19 +904,19 @@
         String[] vcards = new String[files.length];
         String[] docids = new String[files.length];
         long time0 = new Date().getTime();
+        Vector skipped = new Vector();
         for (int i = 0; i < files.length; i++) {
             docids[i] = new String("");
             try {
                 vcards[i] = readString(new File(vcardDir, files[i]).getPath());
                 store.saveContact(docids[i], vcards[i]);
             }
-            catch(FileNotFoundException e) {
-            }
             catch(IOException e) {
+                skipped.add(files[i] + ": " + e.getMessage());
             }
         }
         long timetaken = (new Date().getTime() -time0);
-        System.out.println("\n ----Time taken for " + files.length + " events = " + timetaken);
+        reportLoad("contacts", files.length, skipped, timetaken);
     }
 
     /**
@@ -961,6 +964,21 @@
         store.close();
     }
 
+    /**
+     * Ends a bulk load: prints the elapsed milliseconds for all matched files, then, if any file
+     * was skipped, how many of them and one line per skipped file with its reason. It is called
+     * after the clock stops, so the reports do not count in the time.
+     */
+    private static void reportLoad(String kind, int matched, Vector skipped, long timetaken) {
+        System.out.println("\n ----Time taken for " + matched + " " + kind + " = " + timetaken);
+        if (!skipped.isEmpty()) {
+            System.out.println(" ----Skipped " + skipped.size() + " of " + matched + " files");
+            for (int i = 0; i < skipped.size(); i++) {
+                System.out.println("Skipped " + skipped.get(i));
+            }
+        }
+    }
+
     // Get the entire content of the file and return this as a String.
     private static String readString(String filename) throws IOException {
         // FileReader decodes with the platform default charset. Reads 8192-char chunks until read
